When the questionnaire screen misbehaves, nothing records why. A failed or cancelled request for the subjects leaves an empty form with no trace. A failed or rejected submit does the same. A failure while building the answer JSON only goes to stderr, and the log does not say which entry caused it. Rejected validations show a toast and nothing else. A fill-in question with no title silently keeps the previous question's input ids.

Each of these paths should leave a clear logcat entry with the questionnaire, the subject and the relevant values. Field problems can then be traced without attaching a debugger. Behaviour and toasts stay as they are.

Today the screen has two network round trips, and both have empty error paths. In loadDate the anonymous CommonCallback has onError and onCancelled bodies that contain only a blank line. If the subjects request fails, onFinished hides the loading overlay and the user sees an empty form, with no record anywhere of what happened. submitDate has the same shape. Its onError and onCancelled are empty, and onFinished is empty too. When the server answers with suc other than 1, the message is shown as a toast but not logged. Pressing submit can therefore appear to do nothing, and nothing afterwards explains why.

The success path of loadDate is quiet as well. When JsonParser.getQuestionnaireSubjects returns null or an empty list, the guard skips the loop and the screen stays blank. That looks the same as a network failure. When subjects do arrive, every type that is not single, multi, fill or ask falls into the final else and is built as a true/false question. An unexpected content type therefore shows up as a misleading true/false block. A record of the id, index, type and answer number of each subject as it is built makes such a mismatch obvious.

xUtils, as this callback style suggests, probably reports an exception thrown inside onSuccess through onError with isOnCallback set to true. If so, a crash while building one of the question views also ends up in the empty onError. Logging isOnCallback together with the throwable tells a parse or build failure apart from a transport failure. That is why I pass the flag into the message instead of just the exception.

initFillText has a real gap that logging can at least expose. customIdListFill is a field shared by all fill-in questions, and it is cleared only inside the branch that runs when the title is not empty. With an empty title the loop never runs, but the map entry is still made from whatever the list holds. That means the previous fill-in question's ids, if there was one. On submit, findViewById then reads another question's boxes and sends that text under this question's id.

Fixing that would change what gets submitted, and this task is about visibility. So I only warn when the title is empty and print the ids actually stored. For a first question with id 3 and title "A<BLOCK>B<BLOCK>", the split gives three pieces and therefore two boxes. The debug line then reads "fill subject 3 has 2 input boxes, ids [45100, 45101]". If the next fill-in question has an empty title, today it silently gets [45100, 45101]. With the new lines, a warning names that question and shows those same two ids.

The existing comment on the base id already says the scheme breaks once id times 15000 overflows an int. I add a warning when option.getId() is larger than Integer.MAX_VALUE / idNumber and print the base id that was computed. Integer division gives 143165, so a subject id of 143166 or more triggers it. The computation of idItemView itself stays as it is.

In onSubmitClicked every failed check shows a toast and returns. Toasts are transient, and they carry only the answer number, not the subject id or the counts involved. I put a Log.w right before each showToast. For choice questions it records whether the failure is a missing required answer or a selection count above getMostOptions, and gives both numbers. For free-text questions it records the subject id, the text length, and the min or max that failed. For true/false questions it records the subject id and answer number. The toast text, the order of the checks and the early returns stay exactly as they are.

Once validation passes, I log how many entries are about to go out and the serialised string from getJsonValue. I also include the questionnaire and content ids. If the server rejects an answer, this shows exactly what was sent.

getJsonValue currently catches JSONException, calls e.printStackTrace() and returns null. On Android that trace is easy to miss. It also does not say which entry failed, and that matters here: only entries with isValueFageIsArray are parsed back with new JSONArray, so a malformed fill-in value is the likely culprit. I keep a loop position in a local that starts at -1 and is set to i at the top of each iteration. The catch then logs that index, the entry's subtopic id and its raw value, with the exception attached.

Suppose the third entry (index 2) holds a value that does not parse as an array. Today the result is a bare stack trace. With the new lines the error line reads "building answer json failed at entry 2, subtopic …, value …", with the exception attached. If the failure came from an earlier put, the index still points at the entry being built. The javadoc sentence "A parse failure prints the trace and returns null" becomes false, so I change it to say that the failing entry is logged. The method still returns null.

That null still goes into submitDate, where subjectValue.trim() will throw. Guarding against it would change control flow and is not logging. I leave it alone. The error line from getJsonValue will now sit just before that crash and explain it.

For submitDate, onError gets a Log.e with isOnCallback and the throwable, and onCancelled gets a Log.w with the CancelledException. The suc-not-1 branch logs the server message next to the existing toast. I leave onFinished empty because there is nothing to report there.

I use android.util.Log with one private static final TAG for the class. This is the plain platform facility, so it needs no new dependency, and the only new import is android.util.Log. Failures use error level, rejected validation and suspicious data use warning level, and routine progress uses debug level. This way a release filter on warnings still catches the problems.

Nothing a caller sees changes. The two starting activities pass the same intent extras. The views built, the toasts, the submitted JSON and the dialog choice are all unchanged. A test could pin down a few things. A failing subjects request should produce an error entry with the questionnaire id. A fill-in subject with an empty title after a titled one should log a warning listing the earlier ids. A value that cannot parse should make getJsonValue return null and log the failing index.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
 @ContentView(R.layout.activity_question_subjects)
 public class QuestionSubjectsActivity extends BaseActivity{
 
+	private static final String TAG = "QuestionSubjects";
+
 	@ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
 	@ViewInject(R.id.layout_anwser)
@@ -192,11 +195,17 @@
 			public void onSuccess(String result) {
 				
 				mlist = JsonParser.getQuestionnaireSubjects(result);
+				if(mlist == null || mlist.size() == 0){
+					Log.w(TAG, "questionnaire " + questionnaireId + " has no subjects to show, response: " + result);
+				}else{
+					Log.d(TAG, "questionnaire " + questionnaireId + " loaded " + mlist.size() + " subjects");
+				}
 				if(mlist != null && mlist.size() > 0){
 					
 					for(int i = 0; i < mlist.size(); i++){
 						
 						Content option = mlist.get(i);
+						Log.d(TAG, "building subject " + option.getId() + " at index " + i + ", type " + option.getContentType() + ", answer number " + option.getAnwserNum());
 						// Sends the question to a builder by type. Any type not listed here,
 						// including an unknown one, is built as a true/false question.
 						if(option.getContentType()==Content.SingleSelect){
@@ -225,11 +234,13 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				
+				Log.e(TAG, "loading subjects of questionnaire " + questionnaireId + " failed, isOnCallback=" + isOnCallback, ex);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
 				
+				Log.w(TAG, "loading subjects of questionnaire " + questionnaireId + " was cancelled", cex);
 			}
 
 			@Override
@@ -402,6 +413,15 @@
 				customIdListFill.add(idItemView + 100 + k);
 			}
 		}
+		if(TextUtils.isEmpty(option.getTitle())){
+			// The id list is only cleared when there is a title, so here it still holds the ids
+			// left over from the previous fill-in question, if any.
+			Log.w(TAG, "fill subject " + option.getId() + " has an empty title, no input boxes were created, stored ids " + customIdListFill);
+		}
+		if(option.getId() > Integer.MAX_VALUE / idNumber){
+			Log.w(TAG, "fill subject " + option.getId() + " overflows the view id range, base id " + idItemView);
+		}
+		Log.d(TAG, "fill subject " + option.getId() + " has " + customIdListFill.size() + " input boxes, ids " + customIdListFill);
 		// 每道填空题保存自己的输入框id列表
 		mapFillView.put(option.getId(), new ArrayList<Integer>(customIdListFill));
 		customLayout.addView(v);
@@ -796,6 +816,7 @@
 				}
 				if(select == 0 && subjectValue.isAnswer()){
 					
+					Log.w(TAG, "choice subject " + in + " (number " + subjectValue.getAnwserNum() + ") is required but has no selection");
 					showToast("第" + subjectValue.getAnwserNum() + "题为必答题");
 					return;
 				}
@@ -803,6 +824,7 @@
 				// submission stops with the "at most 2" message.
 				if(subjectValue.getMostOptions() != 0  && subjectValue.getMostOptions() < select){
 					
+					Log.w(TAG, "choice subject " + in + " (number " + subjectValue.getAnwserNum() + ") has " + select + " selections, limit " + subjectValue.getMostOptions());
 					showToast("第" + subjectValue.getAnwserNum() + "题最多选择" +subjectValue.getMostOptions()+"个");
 					return;
 				}
@@ -869,14 +891,17 @@
 					// minimum is still accepted, and an empty optional answer is skipped.
 					if(inAnwser.isAnswer()){
 						if(num==0){
+							Log.w(TAG, "text subject " + inAnwser.getId() + " (number " + inAnwser.getAnwserNum() + ") is required but empty");
 							showToast("第" + inAnwser.getAnwserNum() + "题为必答题");
 							return;
 						}else if(min != 0 && num < min){
+							Log.w(TAG, "text subject " + inAnwser.getId() + " (number " + inAnwser.getAnwserNum() + ") has " + num + " characters, minimum " + min);
 							showToast("第" + inAnwser.getAnwserNum() + "题最少填写"+min+"个字");
 							return;
 						}
 					}
 					if(max != 0 && max < num){
+						Log.w(TAG, "text subject " + inAnwser.getId() + " (number " + inAnwser.getAnwserNum() + ") has " + num + " characters, maximum " + max);
 						showToast("第" + inAnwser.getAnwserNum() + "题最多填写"+max+"个字");
 						return;
 					}
@@ -902,6 +927,7 @@
 				}
 				if(select == 0 && subjectValue.isAnswer()){
 					
+					Log.w(TAG, "true/false subject " + in + " (number " + subjectValue.getAnwserNum() + ") is required but unanswered");
 					showToast("第" + subjectValue.getAnwserNum() + "题为必答题");
 					return;
 				}
@@ -914,6 +940,7 @@
 		}
 
 		String strValueJson = getJsonValue(subjectValues);
+		Log.d(TAG, "submitting " + subjectValues.size() + " answers for questionnaire " + questionnaireId + ", content " + contentId + ": " + strValueJson);
 
 		submitDate(strValueJson);
 	}
@@ -921,13 +948,14 @@
 	/**
 	 * Builds a JSON array of {subtopic_id, value} objects in the order of the list. Array-flagged
 	 * values are parsed back into a nested array; all others are put as strings. An empty or null
-	 * list gives "[]". A parse failure prints the trace and returns null.
+	 * list gives "[]". A parse failure logs the failing entry and returns null.
 	 */
 	private String getJsonValue(List<SubjectValue> subjectValues) {
 		
 		org.json.JSONArray jsonArray = new org.json.JSONArray();
 		JSONObject tmpObj = null;
 		int count;
+		int current = -1;
 		try {
 			if(subjectValues != null && subjectValues.size() > 0){
 				
@@ -936,6 +964,7 @@
 					
 					for(int i = 0; i < count; i++){
 							
+						current = i;
 						tmpObj = new JSONObject();
 						tmpObj.put("subtopic_id", subjectValues.get(i).getSubtopic_id());
 						if(subjectValues.get(i).isValueFageIsArray()){
@@ -951,7 +980,8 @@
 			}
 		} catch (JSONException e) {
 			
-			e.printStackTrace();
+			Log.e(TAG, "building answer json failed at entry " + current
+					+ (current >= 0 ? ", subtopic " + subjectValues.get(current).getSubtopic_id() + ", value " + subjectValues.get(current).getValue() : ""), e);
 			return null;
 		}
 		return jsonArray.toString();
@@ -996,6 +1026,7 @@
 					}
 				
 				} else {
+					Log.w(TAG, "submit for questionnaire " + questionnaireId + " was rejected: " + getResult.getMsg());
 					showToast(getResult.getMsg());
 				}
 				
@@ -1006,9 +1037,11 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.e(TAG, "submitting answers for questionnaire " + questionnaireId + " failed, isOnCallback=" + isOnCallback, ex);
 			}
 			@Override
 			public void onCancelled(CancelledException cex) {
+				Log.w(TAG, "submitting answers for questionnaire " + questionnaireId + " was cancelled", cex);
 			}
 		});
 	}
